A page can start several reward-video ads through `cjLoadAnShowRewardVideoAd`, but every result reaches it as `loadAdResultCallback` with the result JSON alone. Nothing the page chose comes back, so it cannot reliably tell which request a result answers, and may credit the wrong one.

Let a page pass a whole-number request id as a fourth argument to `cjLoadAnShowRewardVideoAd`, and get that number back as the second argument of `loadAdResultCallback`, after the unchanged result. Pages that call the existing forms must keep getting exactly the one-argument callback they get today.

The three-argument `cjLoadAnShowRewardVideoAd` logs the call, moves to the UI thread and calls `loadAndShowAd`, which hands `rewardId`, `userId` and `extend` to the ad implementation along with an `AdCallback`. When a result arrives, the callback passes only `jo` to `onAdResult`, and that function builds a `loadAdResultCallback` call from the JSON alone. Which request led to the result is therefore lost inside the bridge, even though each call to `loadAndShowAd` creates its own callback object.

Whether the result JSON contains something the page could match on depends on the ad implementation, and the bridge guarantees nothing about it. Even if the JSON repeated the `rewardId`, two requests for the same reward would look alike. `extend` is not a dependable substitute either, because it is handed to the ad implementation and the bridge never returns it itself. The page needs a value that it picks and that the bridge alone carries.

The callback object is the natural place to hold that value. If `loadAndShowAd` takes the id as a parameter, the anonymous `AdCallback` captures it, and each request keeps its own id however the results interleave. A field on the bridge holding the latest id would be wrong, because a second request would overwrite it before the first one answers. Capturing also covers an implementation that reports more than once for one request, since every report then carries the same id.

I return the id as a second argument rather than putting it into the JSON. Writing into `jo` would modify an object that the ad implementation created and could collide with a key it already uses. A second argument leaves the result as it is, and a JavaScript function that declares only one parameter simply ignores it. A page can therefore start sending ids before its callback reads them.

The id is an `Int`, and it is non-null on the method that the page calls. A non-null `Int` compiles to a primitive `int`, which a JavaScript number converts to, whereas a boxed type is not a safe target for that conversion. A number also goes into the generated script without quoting, which a string id would need. The cost is that a page should use a small counter and not a millisecond timestamp, which does not fit in an `Int`, so the comment on the method has to say that the id must fit.

Compatibility comes from the internal functions. `loadAndShowAd` and `onAdResult` are public, so they take the id as a trailing nullable parameter that defaults to null, and existing Kotlin calls still compile. Null means that the page gave no id, and then the script has to be the same text as now. Zero has to count as a real id, because a page may well start counting there, so the check is against null and not against zero. The bridge is registered as `LingyeAndroidInterface` in both the ordinary and the TBS web view fragment, and both load the same `js` string, so one change to that string serves both.

Take a result of `{"code":0}`. At present the page always receives `javascript:loadAdResultCallback({"code":0})`. With the new behaviour a three-argument call still produces exactly that, while a four-argument call with id 7 produces `javascript:loadAdResultCallback({"code":0}, 7)`. With id 0 the script ends in `, 0)`. A missing ad implementation still means that no callback arrives, with or without an id, and I leave that as it is.

A test should call `onAdResult` without an id and compare the loaded script with today's text, then repeat it with ids 7 and 0. A second test should start two requests through a fake ad implementation, answer them in reverse order and check that each result carries its own id. How easily a fake can be put in place still has to be checked. The comments describing the callback also need updating, because the JSON is no longer always its only argument.

@@ -3,8 +3,9 @@
  * into the page. Each JavaScript call is moved to the UI thread through the host activity. It is
  * then handed to an ad implementation that is loaded by reflection. The ad callback turns the
  * result JSON into a `loadAdResultCallback(...)` call, which is loaded into whichever web view the
- * hosting fragment supplies. The fragment is held weakly, and the activity and ad initializer are
- * each looked up once, on first use.
+ * hosting fragment supplies. A page that has several requests open can pass a request id, which
+ * comes back as the second argument of that callback. The fragment is held weakly, and the activity
+ * and ad initializer are each looked up once, on first use.
  */
 package jsbridge
 
@@ -71,7 +72,26 @@
         }
     }
 
-    fun loadAndShowAd(rewardId: String?, userId: String?, extend: String) {
+    /**
+     * Same as the three-argument call, for a page that may have more than one ad request open.
+     *
+     * [requestId] is a whole number chosen by the page, and it must fit in an Int. It is not sent to
+     * the ad implementation. It comes back as the second argument of `loadAdResultCallback`, after
+     * the unchanged result. The type is non-null so that a plain JavaScript number converts to it.
+     */
+    @JavascriptInterface
+    fun cjLoadAnShowRewardVideoAd(rewardId: String?, userId: String?, extend: String, requestId: Int) {
+        Logger.debug(TAG, "cjLoadAnShowRewardVideoAd, rewardId: $rewardId, userId: $userId, requestId: $requestId")
+        activity?.runOnUiThread {
+            loadAndShowAd(rewardId, userId, extend, requestId)
+        }
+    }
+
+    /**
+     * Each call creates its own callback, which keeps the [requestId] it was started with, so
+     * results that arrive out of order still carry the right id. Null means the page gave none.
+     */
+    fun loadAndShowAd(rewardId: String?, userId: String?, extend: String, requestId: Int? = null) {
         // With no ad implementation available, nothing runs and the page never receives a
         // callback.
         adInitializer?.loadAndShowRewardVideoAd(rewardId, userId, extend, activity, object : AdInitializer.AdCallback() {
@@ -81,19 +101,25 @@
                 if (!BuildConfig.FLAVOR.contains("Prod")) {
                     ToastUtils.show("广告回调: $jo")
                 }
-                onAdResult(jo)
+                onAdResult(jo, requestId)
             }
         })
     }
 
-    fun onAdResult(json: JSONObject) {
+    /**
+     * Passes [json] to the page, followed by [requestId] when the page gave one. Without an id the
+     * page's callback gets the result as its only argument.
+     */
+    fun onAdResult(json: JSONObject, requestId: Int? = null) {
         Logger.debug(TAG, "appCallBackAd >>>>>>>>>>>>>>>>>")
         activity?.runOnUiThread {
             try {
                 Logger.debug(TAG, "appCallBackAd, json: $json")
                 // The JSONObject is written out as a JSON literal, so {"code":0} becomes
-                // javascript:loadAdResultCallback({"code":0}).
-                val js = "javascript:loadAdResultCallback($json)"
+                // javascript:loadAdResultCallback({"code":0}), or with request id 7
+                // javascript:loadAdResultCallback({"code":0}, 7).
+                val args = if (requestId == null) "$json" else "$json, $requestId"
+                val js = "javascript:loadAdResultCallback($args)"
                 getWebView()?.loadUrl(js)
                 // Both web view kinds are tried; a fragment that offers neither gets no callback.
                 getWebContainer()?.getWebView()?.loadUrl(js)
